The registration tests can only simulate one kind of outage: a connection that is refused outright. A server that accepts the connection and then drops it before replying is a separate failure path that real networks produce, and nothing checks that the screen recovers from it. The outage helper, which the forgot-password tests also use, should be able to simulate this dropped-connection case as well. The registration screen should then be checked to leave both its code and confirm buttons usable after such a failure. Existing callers of the helper must keep working unchanged.

The helper serverDown swaps the static retrofit field on ApiClient for a copy whose base URL is http://127.0.0.1:1/. Port 1 on loopback refuses the TCP handshake, so every API call fails at connect time. The helper runs the caller's steps and restores the original Retrofit in a finally block. That covers one failure shape only: the client never gets a socket. The other common shape is that the connection opens and the request is written, but the peer closes the socket before any response bytes arrive. The HTTP client then fails while reading the response, not while connecting. That is a different code path inside the client, and it is the one a flaky mobile network or an overloaded backend produces most often.

The file's own last test shows why this matters. After a failure, the code button has to be clickable again and the confirm button has to come back once the progress bar is gone. If the activity probably resets those buttons in a shared failure callback, both outage shapes should end the same way. But nothing in this suite pins that down for a dropped connection, and a regression where only connect errors re-enable the buttons would go unnoticed.

I want serverDown to take the kind of outage as an option. A small package-visible enum, Outage, will have REFUSED and DROPPED. The existing one-argument serverDown(Callable<Void>) stays, and it delegates to a new two-argument overload with REFUSED. The forgot-password test calls RegisterActivityTest.serverDown(() -> { ... }) with a lambda, and it keeps compiling and keeps getting a refused server. Putting the enum in this class, next to the helper, lets that sibling test ask for DROPPED later without any further work here.

For DROPPED the helper needs something on loopback that accepts and immediately closes. The standard library already has what I need. A ServerSocket bound to port 0 on 127.0.0.1 gets a free port. A daemon thread loops on accept() and closes each accepted Socket through try-with-resources, so the client sees end of stream with no status line. Binding explicitly to 127.0.0.1 through InetAddress.getByName keeps the listener off external interfaces and matches the host the refused case already uses. The base URL becomes "http://127.0.0.1:" plus getLocalPort() plus "/". If the free port happened to be 45123, for example, the Retrofit copy would point at http://127.0.0.1:45123/. Under REFUSED it still points at http://127.0.0.1:1/ exactly as today.

I considered a listener that accepts and then never answers, so the call times out. That would depend on the client's timeout settings. Those live in configuration this file does not build and should not alter, and waiting out a timeout would slow the suite. Closing right away fails fast, like the refused port does. So TestServer.await keeps its usual behaviour, and the test does not depend on any timeout value.

Cleanup belongs in the same finally block that restores the field. After client.set(null, server), the helper closes the ServerSocket when one was opened. Closing makes the blocked accept() throw an IOException. The acceptor catches it and returns, so the thread ends. The loop also checks isClosed() before each accept. The thread is a daemon as a second guard: if some step hangs, it cannot keep the test JVM alive. The order matters a little. Restoring the real Retrofit first means a late request can no longer be sent to the closing socket.

One edge case is the HTTP client retrying on a connection failure. If it does, the retry lands on the same listener, which drops it too, so the call still ends in failure rather than hanging. Another edge case is an IOException from accept() while the socket is still open, for example a transient error. The acceptor returns in that case as well. Later connections would then queue in the backlog without being read and could hang until a timeout. That is unlikely on loopback, and the test would then fail on its await rather than pass wrongly, so I accept it.

The comments need to keep up. The file header says serverDown runs steps "with every API call refused". It should also mention the accepted-then-dropped option. The inline comment about port 1 still holds for REFUSED, but it now sits beside a choice of base URL, so I reword it to cover both cases. I also note that the newBuilder copy keeps the rest of the Retrofit configuration either way. The comment in the retry test says both requests fail "on the refused port". Once the same body runs for either outage, that is no longer true, so it becomes "on the unreachable server".

For the test, I move the body of failedRequestsCanBeSentAgain into a private helper, requestsCanBeSentAgainAfter(Outage). failedRequestsCanBeSentAgain keeps its name and calls it with REFUSED. A new droppedRequestsCanBeSentAgain calls it with DROPPED. The body is unchanged apart from which serverDown it calls. It types 13800000004, clicks get_vcode, waits for the failure toast, and asserts get_vcode is clickable. Then it submits 123456 and secret1, waits for loading_progressbar to be GONE, and after the outage ends asserts bt_confirm is clickable. No check is dropped or loosened. The REFUSED run makes exactly the same calls as before.

Both tests use the same mobile number. That is safe, because no request in either run reaches the stub server: every call goes to the outage base URL. So there is no issued code or registration state that could leak between them. The dropped case probably surfaces through the same onFailure path as the refused one and shows R.string.failure. I still have to check this against the activity when the test first runs. If the activity handled a read failure differently, the new test would expose exactly that gap, which is the point.

The imports needed are java.io.IOException for the acceptor and the helper's throws clause, plus java.net.InetAddress, java.net.ServerSocket and java.net.Socket. All of them are standard library, and they sort into the existing java.* group around java.lang.reflect.Field. Nothing outside this test file changes. ApiClient is still reached only through the reflective field swap and getRetrofit, as before, and no setting that the app or server relies on is touched.

@@ -2,7 +2,8 @@
  * Drives the registration screen against the stub test server. A number is typed and a code
  * requested, then smsCode reads back the code the server issued and it is submitted with a
  * password. The toasts, field errors and finishing state are then checked. serverDown lets a test
- * run its steps with every API call refused.
+ * run its steps with every API call refused, or with every connection accepted and then dropped
+ * before any reply is sent.
  */
 package com.weather.spt.activity;
 
@@ -17,7 +18,11 @@
 import com.weather.spt.api.client.ApiClient;
 import com.weather.spt.testing.TestServer;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -42,23 +47,63 @@
         activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
     }
 
+    /** The ways the app's server can be out of reach while a test's steps run. */
+    enum Outage {
+        /** Port 1 on the loopback address refuses every connection. */
+        REFUSED,
+        /** A loopback socket accepts each connection and closes it before any response is sent. */
+        DROPPED
+    }
+
     /** Runs the steps with the app's server out of reach (a refused connection), then brings it back. */
     static void serverDown(Callable<Void> steps) throws Exception {
+        serverDown(Outage.REFUSED, steps);
+    }
+
+    /** Runs the steps with the app's server out of reach in the given way, then brings it back. */
+    static void serverDown(Outage outage, Callable<Void> steps) throws Exception {
         // The static field is reached by reflection; passing null as the target to set works only
         // because the field is static.
         Field client = ApiClient.class.getDeclaredField("retrofit");
         client.setAccessible(true);
         Retrofit server = ApiClient.getRetrofit();
-        // Port 1 on the loopback address refuses connections, so every API call fails fast, while
-        // the copy made by newBuilder keeps the rest of the Retrofit configuration.
-        client.set(null, server.newBuilder().baseUrl("http://127.0.0.1:1/").build());
+        // Port 1 on the loopback address refuses connections, while the dropping socket accepts and
+        // closes them at once; either way every API call fails fast, and the copy made by
+        // newBuilder keeps the rest of the Retrofit configuration.
+        ServerSocket dropper = outage == Outage.DROPPED ? dropConnections() : null;
+        String baseUrl = dropper == null
+                ? "http://127.0.0.1:1/"
+                : "http://127.0.0.1:" + dropper.getLocalPort() + "/";
+        client.set(null, server.newBuilder().baseUrl(baseUrl).build());
         try {
             steps.call();
         } finally {
             // Restored in finally so that an assertion failing inside steps cannot leave later
             // tests with the broken server.
             client.set(null, server);
+            if (dropper != null) {
+                dropper.close();
+            }
         }
+    }
+
+    /** Opens a loopback socket on a free port that accepts each connection and closes it at once. */
+    private static ServerSocket dropConnections() throws IOException {
+        ServerSocket socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        Thread acceptor = new Thread(() -> {
+            while (!socket.isClosed()) {
+                try (Socket connection = socket.accept()) {
+                    // Closed straight away by try-with-resources, so the request gets no reply.
+                } catch (IOException e) {
+                    // accept throws once the socket is closed, which ends the loop.
+                    return;
+                }
+            }
+        });
+        // A daemon thread cannot keep the test JVM alive if a step never returns.
+        acceptor.setDaemon(true);
+        acceptor.start();
+        return socket;
     }
 
     private EditText field(int id) {
@@ -128,10 +173,19 @@
 
     @Test
     public void failedRequestsCanBeSentAgain() throws Exception {
+        requestsCanBeSentAgainAfter(Outage.REFUSED);
+    }
+
+    @Test
+    public void droppedRequestsCanBeSentAgain() throws Exception {
+        requestsCanBeSentAgainAfter(Outage.DROPPED);
+    }
+
+    private void requestsCanBeSentAgainAfter(Outage outage) throws Exception {
         field(R.id.mobile_EditText).setText("13800000004");
-        // Both requests fail on the refused port, and each must leave its button usable again: the
-        // code button after the failure toast, and confirm once the progress bar is gone.
-        serverDown(() -> {
+        // Both requests fail on the unreachable server, and each must leave its button usable
+        // again: the code button after the failure toast, and confirm once the progress bar is gone.
+        serverDown(outage, () -> {
             activity.findViewById(R.id.get_vcode).performClick();
             TestServer.await(() -> activity.getString(R.string.failure).equals(ShadowToast.getTextOfLatestToast()));
             assertTrue(activity.findViewById(R.id.get_vcode).isClickable());
